The image loader's memory cache may grow to an eighth of the device's memory class and then stays that full for as long as the process lives. Nothing here reacts when Android signals that memory is short, so a backgrounded app is a heavier target for being killed, and a foreground one keeps bitmaps the system urgently needs back.

Please have the app environment empty that cache when memory is critically low or the process is in the background list. Lighter warnings, and merely leaving the app, should keep it, so that coming back stays quick. Images dropped this way simply load again.

The sizing code in initImageLoader reads getMemoryClass in megabytes and turns an eighth of it into bytes for the LRU cache. That figure is only a ceiling on growth. Once the user has scrolled through enough pictures the cache sits near it, and the only thing that pushes a bitmap out is a newer bitmap. init builds the thread pool, calls initImageLoader and returns, without asking the system to tell it anything about memory.

With concrete numbers, a memory class of 128 gives 1024 * 1024 * 128 / 8, which is 16777216 bytes, or 16 MB. A memory class of 256 gives 33554432 bytes, or 32 MB. If the user goes to another app with the cache full, those 16 or 32 MB stay in our process while Android looks for something to kill, and a large cached process is an attractive choice. The cache meant to make returning quick can therefore be the reason the return is a cold start.

Android already offers the signal through ComponentCallbacks2, whose onTrimMemory carries a level and whose onLowMemory is the older, blunter form. The environment sets up the loader, so I want it to listen too. The alternative is overriding onTrimMemory in the Application class or in each activity, but that spreads knowledge of the image cache to places that did not configure it. Registering from init keeps the ceiling and the release rule side by side.

Simply lowering the fraction from an eighth to something smaller is tempting, because it is a single number. It would punish every user all the time, with more reloading while scrolling, and would still hold the smaller amount when the system is desperate. The ceiling suits normal use, so I leave it alone and act only on the signal.

The levels need care, because they do not form one rising scale of urgency. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all meant for a process in use. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the user has left the screens. BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80, for a process on the list of candidates to be killed. A plain test for 15 or more would also catch 20, and every press of the home button would throw the pictures away.

So shouldReleaseImages has two ranges: from 15 up to but not including 20, and from 40 upwards. I use ranges and not equality because the platform reserves the right to introduce values in between. Taking the full 16 MB cache again, level 15 leaves it untouched under the present code and empties it under the new rule. Level 20 keeps all 16 MB in both cases, which is what makes a short trip to another app painless. Level 40 empties it, where today it stays full.

I considered dropping half of the cache at levels 10 and 20. That would be gentler, but the loader's LRU cache has no public call for trimming to a given size, and its key listing carries no order of use. I would be evicting at random, or writing a cache of my own. Neither is worth it for the milder signals, so those keep everything and the serious ones release everything.

For the release itself I call clearMemoryCache on the loader and do not hold on to the cache object. ImageLoader ignores a second init while it is already configured, so a reference kept here could point to a cache that the loader never uses if init ran twice. Asking the loader always reaches the live one. Clearing drops references and does not recycle bitmaps, so a picture still held by a view goes on drawing normally.

Order inside init matters. clearMemoryCache throws IllegalStateException on a loader that has no configuration, so the registration comes after initImageLoader. The callbacks arrive on the main thread, and init probably runs there too during application start, so nothing should slip in between. Even if init ran elsewhere, the configuration would be in place before the listener exists.

A repeated init must not register a second listener. Two listeners would do no harm beyond clearing twice, but they would pile up for the life of the process, so the memoryCallbacks field records that one is in place. There is no matching unregister, deliberately: the environment is a singleton that lives as long as the process. The registration ends up on the application context whichever context is passed, and the callback class is static and holds no state, so it cannot keep a screen alive. Registering component callbacks needs API level 14, and the project's minimum still has to be checked against that, though it is probably higher.

What a user may notice is small. After a serious signal, pictures not held by a view are loaded again when next needed, from disk or network depending on the display options each screen uses. Loads still in flight at that moment can put a few bitmaps back, but the same ceiling bounds them, and the next signal clears them. Screens elsewhere fetch the main handler and the request helper through getInstance, and none of that depends on the image cache.

The part worth pinning in a test is the decision, which is why shouldReleaseImages is static and package visible and takes a bare int. The cases are 5, 10 and 20 giving false, and 15, 40, 60 and 80 giving true, with 19 and 39 as the edges on either side of the hidden level. An instrumented test can go further: put a bitmap into the loader's memory cache, deliver onTrimMemory to the application at 20 and find it still there, then deliver 40 and find it gone. Calling init twice before that should change nothing.

@@ -3,12 +3,15 @@
  * main looper for posting work to the UI thread, a four-thread executor for background work, and
  * the global image loader setup. getInstance creates the object lazily on first call, but
  * getContext, getMainHandler and getThreadPool return null until init has run, so init must come
- * first.
+ * first. init also registers for the system's memory signals, and empties the image loader's memory
+ * cache when memory is critically low or the process is in the background list.
  */
 package com.obdavex.app.wqhouse.model;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +34,11 @@
     private ExecutorService threadPool;
 
     /**
+     * Null until init has registered it; kept so that a repeated init does not register another.
+     */
+    private ComponentCallbacks2 memoryCallbacks;
+
+    /**
      * Stays false until setDebugMode is called; nothing in this class reads it.
      */
     private boolean debugMode = false;
@@ -44,7 +52,7 @@
     }
 
     /**
-     * 初始化参数
+     * 初始化参数，并开始监听系统内存信号
      *
      * @param context
      */
@@ -55,6 +63,8 @@
         threadPool = Executors.newFixedThreadPool(4);
 
         initImageLoader(context);
+        // Must follow initImageLoader: clearing the cache of an unconfigured loader throws.
+        registerMemoryCallbacks(context);
     }
 
     /**
@@ -97,7 +107,8 @@
         int memoryCacheSize = ((ActivityManager) context. // context是上下文
                 getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass(); // 获取当前设备可用内存大小
         // getMemoryClass is in megabytes; for example, 128 becomes 128 * 1048576 / 8 = 16777216
-        // bytes, a 16 MB LRU cache.
+        // bytes, a 16 MB LRU cache. This is only the ceiling for normal use; shouldReleaseImages
+        // decides when the system's memory signals empty the cache.
         memoryCacheSize = (1024 * 1024 * memoryCacheSize) / 8;// 将可用内存大小转换成byte，取八分之一作内存缓存
         // Two loader threads take tasks in FIFO order at priority Thread.NORM_PRIORITY - 2, which
         // is 3, below normal.
@@ -109,4 +120,58 @@
                 .build();
         ImageLoader.getInstance().init(imageLoaderConfig); // 用上面指定的配置初始化图片加载器
     }
+
+    /**
+     * 监听系统内存信号，只注册一次
+     */
+    private void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacks != null) {
+            return;
+        }
+        memoryCallbacks = new ImageMemoryCallbacks();
+        context.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    /**
+     * 判断该内存级别是否需要清空图片内存缓存
+     *
+     * @param level one of the TRIM_MEMORY_* levels of ComponentCallbacks2
+     */
+    static boolean shouldReleaseImages(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // UI_HIDDEN (20) is above RUNNING_CRITICAL (15) but only means that the user left the
+        // screens, so it is excluded to keep a quick return to the app cheap.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * 收到系统内存信号时清空图片内存缓存
+     */
+    private static class ImageMemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldReleaseImages(level)) {
+                releaseImages();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseImages();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The cached images do not depend on the configuration.
+        }
+
+        private void releaseImages() {
+            // Drops references only; bitmaps still shown by a view stay valid.
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 }
